A tags set can be written out as a flat string such as "env,a;env,b", but nothing here turns that string back into a tags set. Code that holds only the flat form has to split it by hand and know the delimiter rules.

Please let callers build a tags set from the flat form. Keys and values should keep the order of the text, a bare key should give an empty value list, and empty text an empty set. A tuple with no key should be rejected with an IllegalArgumentException. The string written today must not change.

The class comment describes a one-way trip: a map such as {env:[a,b]} becomes "env,a;env,b", with a comma inside each pair and a semicolon between pairs. The reverse direction is missing. Anyone who has the string and wants the map must split it themselves, and must also know that a null or empty value list is written as the bare key. That knowledge belongs beside the code that writes the format, because two copies of the rules can drift apart.

I want a static factory on the class itself, taking the text and returning a fresh TagsSetDto. A constructor taking a String would also work, but it would say little about what the string is expected to hold. I call the factory parse rather than valueOf or fromString on purpose. Jackson treats single-string static factories with those two names as creators, and this DTO is probably bound from JSON, so either name could quietly widen what a request body may contain. The name parse carries no such meaning there.

The format has no escaping, so I have to settle where a tuple is cut. Cutting at the first comma is the most useful rule: a value that contains commas survives, and only a key with a comma is misread. Thus "env,a,b" gives {env:["a,b"]}, which is written out as "env,a,b" again. Splitting on every comma would either lose part of the value or force an error on text that the class itself can produce. A semicolon inside a key or value cannot be recovered at all: a single value "a;b" under env is written as "env,a;b" and reads back as env with [a] plus a bare key b. Adding escapes would change the written string, which other code may rely on, so I state the limit in the Javadoc instead.

Take "env,a;env,b;tier" as the main example. Today there is no call on this class that accepts it. With the new method the first tuple creates env with [a], the second adds b to the same list, and the third has no comma, so tier gets an empty list. The result is {env:[a,b], tier:[]}, and calling toString on it gives "env,a;env,b;tier" once more.

That last step holds only if the order is kept. The constructor puts a HashMap in tagsSetMap, and its iteration order is not fixed, so a parsed set could come out with tier in front. I therefore give the parsed set a LinkedHashMap. I leave the constructor alone, since sets built the usual way need no different behaviour, and a LinkedHashMap still equals a HashMap with the same entries. The comment in toString that says entries follow HashMap order would then be wrong for parsed sets, so it has to be reworded. Keys that are interleaved in the text are grouped: "env,a;tier,web;env,b" becomes {env:[a,b], tier:[web]} and is written as "env,a;env,b;tier,web".

Empty text needs its own branch, because splitting an empty string in Java yields one empty element, not zero. Without the branch, "" would look like a tuple with no key and be refused, although toString returns exactly that for an empty map. So "" returns a new, empty set. I do not hand out a shared instance, as the class has a mutable map and a caller could fill it.

For malformed text I prefer an exception to silent skipping. Text like "env,a;;env,b", "env,a;" or ",a" contains a tuple without a key, and dropping it would hide a mistake on the sender's side. The split therefore uses a limit of -1, since by default Java discards trailing empty elements and "env,a;" would slip through. A map that really has an empty key can be written but not always read back, which I accept. A tuple such as "env," is fine and yields one empty string as the value, distinct from the bare "env". Null text simply fails with a NullPointerException.

Nothing changes for existing users. TaggedMetricQueryRequestDto holds a list of these sets and TaggedMetricTimeSeriesDto holds a single one, and both depend only on the type. The no-argument constructor and the statements in toString stay as they are; one of its comments is the only thing there that differs.

Tests should pin the round trip for "env,a;env,b;tier", including the order, then the grouping of interleaved keys, the comma kept inside a value, and the difference between "env" and "env,". They should also check that "" gives an empty map and that a doubled, trailing or leading delimiter that leaves a tuple without a key throws. One small asymmetry deserves a case too: a null value list is written as a bare key and so comes back as an empty list, not as null.

@@ -1,14 +1,17 @@
 /*
  * Maps each tag key to its list of values and writes that map out as a flat string. toString
  * numbers the map entries, and serializeTagSet writes each value as key,value, with semicolons
- * between pairs. For example, {env:[a,b]} gives "env,a;env,b".
+ * between pairs. For example, {env:[a,b]} gives "env,a;env,b". parse goes the other way and builds
+ * a tags set from such a string.
  */
 package com.appdynamics.sim.controller.rest.metrics;
 
 import com.appdynamics.ui.codegen.annotations.TSCodeGen;
 import com.appdynamics.ui.codegen.annotations.UiCodeGen;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
@@ -32,11 +35,35 @@
         this.tagsSetMap = new HashMap<>();
     }
 
+    /**
+     * Builds a tags set from the flat form that toString writes. For example, "env,a;env,b;tier"
+     * gives {env:[a,b], tier:[]}. Empty text gives an empty set. Keys and values keep the order
+     * of the text.
+     *
+     * The flat form has no escaping. A tuple is cut at its first comma, so a value may contain
+     * commas but a key may not, and neither may contain a semicolon.
+     *
+     * @throws IllegalArgumentException if a tuple has no key
+     */
+    public static TagsSetDto parse(String text) {
+        TagsSetDto tagsSet = new TagsSetDto();
+        // A LinkedHashMap, so that toString writes the keys in the order they were read.
+        tagsSet.tagsSetMap = new LinkedHashMap<>();
+        if (!text.isEmpty()) {
+            // The limit -1 keeps trailing empty tuples, which parseTuple then rejects.
+            for (String tuple : text.split(TAG_TUPLE_DELIMITER, -1)) {
+                parseTuple(tuple, tagsSet.tagsSetMap);
+            }
+        }
+        return tagsSet;
+    }
+
     @Override
     public String toString(){
         StringBuilder sb = new StringBuilder();
         // An AtomicInteger because a lambda may capture only effectively final locals; the first
-        // entry gets index 0. Entries follow HashMap order, which is not fixed.
+        // entry gets index 0. Entries follow the order of the map, which is not fixed for the
+        // default HashMap and is the order of the text for a set built by parse.
         AtomicInteger counter = new AtomicInteger();
         // With a null map the result is the empty string.
         if(tagsSetMap!=null) {
@@ -77,4 +104,17 @@
         }
         counter++;
     }
+
+    private static void parseTuple(String tuple, Map<String, List<String>> target) {
+        int delimiter = tuple.indexOf(TAG_KEY_VALUE_DELIMITER);
+        String key = delimiter < 0 ? tuple : tuple.substring(0, delimiter);
+        if (key.isEmpty()) {
+            throw new IllegalArgumentException("Tag tuple without a key: \"" + tuple + "\"");
+        }
+        // A bare key still gets its entry, with an empty value list.
+        List<String> values = target.computeIfAbsent(key, k -> new ArrayList<>());
+        if (delimiter >= 0) {
+            values.add(tuple.substring(delimiter + TAG_KEY_VALUE_DELIMITER.length()));
+        }
+    }
 }
